A cart transaction can arrive without an amount or with a zero one, and every screen has to work that out from the raw value. Let the transaction itself say whether it carries a real amount, so all screens agree. Existing getters must keep their results.

Today the item only hands out transactionValue as it stands, which may be null or zero. The header comment says the same thing: private members, a getter each, nothing more. The meaning of "no amount" is therefore left to whoever reads the value. Both CartConclusionAdapter and CartConfirmationAdapter spell out the same test, null or signum() equal to 0, before they deal with the amount. A rule about the transaction's own data is being kept in the screens, where one copy can drift from the other.

I want the item to answer the question through one boolean method, hasNonZeroTransactionValue(), placed next to the getter. The alternative would be to make getTransactionValue() turn null into zero, or zero into null, but that changes what present callers receive and hides the difference between an absent amount and a zero one. A separate method leaves the getter alone, and the adapters can move over to it later in their own time. I put the zero condition in the name, because a plain "has value" would leave a reader guessing about 0.

The comparison has to be signum() and not equals(BigDecimal.ZERO), since BigDecimal equality includes the scale. With an amount of 0.00 the getter returns 0.00, equals against ZERO says false, and signum() gives 0, so the new method returns false as it should. For -12.50 signum() is -1 and the answer is true: a negative amount is still an amount. For null the first half of the condition stops the evaluation and the answer is false, with no exception.

The header comment claims that there are only getters, so it needs a sentence about the new check; its promise that a parsed item is never changed still holds, as the method only reads. A test should pin down null, 0, 0.00, a positive and a negative amount, and confirm that getTransactionValue() still returns null for an absent amount.

@@ -2,7 +2,8 @@
  * Carries one pending cart transaction as parsed from JSON. It has a UUID for the cart entry plus
  * a numeric transaction id, a title, a description, the amount and currency, the source account,
  * the channel, a creation stamp and its form fields as a list of CartTransactionItemValues. Every
- * member is private and has only a getter, so this class never changes a parsed item.
+ * member is private and has only a getter, and hasNonZeroTransactionValue() only reads the amount,
+ * so this class never changes a parsed item.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
@@ -78,6 +79,18 @@
         return transactionValue;
     }
 
+    /**
+     * Tells whether this transaction carries a real amount. The answer is false when the amount is
+     * absent and when it is zero at any scale, so 0 and 0.00 are treated alike. A negative amount
+     * gives true.
+     * <p>
+     * When this returns true, getTransactionValue() is not null. When it returns false, the getter
+     * may still return either null or a zero.
+     */
+    public boolean hasNonZeroTransactionValue() {
+        return transactionValue != null && transactionValue.signum() != 0;
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
